The common-address screen lets a user set a spot's location but never lets them take it back. Once a spot such as "home" or "work" has coordinates, it stays selectable forever, even if the user no longer wants it used. Also, a spot without coordinates still shows whatever address text it holds, so nothing tells the user it is unset until they tap it and get a toast. Users should be able to long-press a spot to clear its saved location, after confirming. Unset spots should say so in the list. The default spot and the checked spot must stay protected.

Right now the list screen has a single item-click listener and, per row, a setting button. Tapping a row selects it if `spot.latitude != 0 && spot.longitude != 0 || spot.id == 1`, otherwise it shows the toast "你还未设置地址，请点击设置按钮". The setting button opens the map screen with request code 1. No path leads a spot from "set" back to "unset". The only writes into SpotTable from here are `updateState(spot.id)` and `update(spot)`, and both go through the select or edit paths.

The list also gives no visual cue about which spots are set. In `getView` the address TextView always receives `spot.address`, whatever the coordinates are. A spot whose coordinates are zero therefore looks exactly like a usable one. The user only finds out when the tap is refused. Once clearing exists this gets worse, because a cleared spot probably keeps its old address string in the table and would look unchanged.

I want two things together. First, a long-press on a row offers to clear that spot's location. Second, unset spots render a hint, "未设置地址", in place of their address. The hint is part of the same feature: clearing would be invisible without it.

The first design question is what "unset" means, and the file already answers it. The tap handler treats a spot as usable when both coordinates are non-zero, or when it is the spot with id 1. I pull that condition into a private `isSpotSet(Spot)` on the activity, with the same operator precedence: `spot.id == 1 || (spot.latitude != 0 && spot.longitude != 0)`. The tap handler then calls it instead of repeating the expression, and `getView` uses it to pick between the address and the hint. The long-press handler uses it too. That keeps the rule for "selectable", "shown as set" and "clearable" in one place. If they drift apart, the list could show an address for a spot the tap handler then refuses.

To clear a spot, I set its latitude and longitude to 0 and write it with `SpotTable.getInstance().update(spot)`, the same call `goBack` already uses. I then call `setAdapterList()`, which re-queries the table and redraws. I deliberately leave `address` and `spotName` alone. Writing null or some placeholder into the address column would change what is stored in a way other screens may not expect. Zero coordinates are already this file's notion of "no location", and `AddSettingOnclick` already handles a zero coordinate by borrowing the checked spot's position before opening the map. A cleared spot therefore reopens in the map screen exactly like a never-set one. Since `update(spot)` already persists edits returned from the map screen, it probably persists zeroed coordinates as well. That should be confirmed against SpotTable when testing.

Two spots must be refused. The spot with id 1 is the system default. `getView` already hides its setting button with the comment "the system default spot cannot be edited", and `isSpotSet` counts it as always set whatever its coordinates. Clearing it would mean nothing. The checked spot is the one in use. Its coordinates are also what `AddSettingOnclick` lends to unset spots through the `mSpot` field. Zeroing it would leave the current location without a position, and every later edit of an unset spot would start from 0,0. Both cases get a toast and no dialog: "系统默认地址不能清除" and "当前使用中的地址不能清除". A spot that is already unset gets "该地址还未设置", so the user is not asked to confirm a no-op.

I put the confirmation in an `AlertDialog` built with `AlertDialog.Builder`. It is titled with `spot.spotName`, asks "确定清除该地址吗？", has a "清除" button that runs the clear, and a "取消" button with a null listener that just dismisses. Clearing is destructive and a long-press is easy to trigger by accident, so a confirmation step is warranted. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The spot is captured in a final local so the dialog's click listener can reach it.

The long-press listener returns true on every path. If it returned false, the ListView would also deliver the ordinary item click when the finger lifts. For a set spot that would select it, save it and close the screen, which is the opposite of what the user just asked for.

Why a long-press rather than a second button on each row, or reusing the setting button? The setting button already has one meaning, "open the map", and it is hidden for id 1. A second per-row button would mean changing `layer_cur_location_setting_item`, which lives outside this class. A long-press needs nothing but a listener registered in `onCreate` next to the existing item-click listener. It also leaves the plain tap and the setting button doing exactly what they do today.

I considered letting the clear close the screen the way selection does, through `goBack`. That would be wrong. Clearing does not choose a location, and `goBack` would write the spot a second time and finish. The user may well want to clear several spots, or set one again, so the screen stays open and simply redraws.

For `mCurrentView`: `setAdapterList` calls `notifyDataSetChanged`, and `getView` inflates a fresh row on every call and re-records `mCurrentView` when it draws the checked spot. The checked spot cannot be cleared, so it stays checked and `mCurrentView` ends up on its new row as before. The `mSpot` field is refreshed by the same `queryChecked` call, so the coordinates lent by the setting button are unaffected.

Here is an example. Take a spot with id 3, latitude 31.2, longitude 121.4, not checked. Today a long-press on it does nothing, because no long-click listener is registered, and the row shows its stored address. With the new lines, the long-press opens the dialog titled with its name. Confirming sets latitude and longitude to 0, saves the spot and redraws. The row then shows "未设置地址", and tapping it hits the existing toast because `isSpotSet` is now false. Pressing its setting button borrows the checked spot's coordinates and opens the map, as for any unset spot.

A second example is a long-press on the id 1 spot. It shows "系统默认地址不能清除" and nothing is written. A long-press on the checked spot shows "当前使用中的地址不能清除". A tap on either still behaves exactly as today, because `isSpotSet` reproduces the old condition.

A test should cover several things. The tap condition is unchanged for the four combinations of zero and non-zero coordinates with id 1 and another id. The hint appears exactly when `isSpotSet` is false. Long-pressing the id 1 spot, the checked spot or an unset spot never opens a dialog or writes to SpotTable. Confirming on a set, unchecked spot persists zero coordinates and keeps the activity open. Cancelling writes nothing. No item click is delivered after a long-press. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about long-press clearing and the unset hint.

@@ -3,10 +3,14 @@
  * has coordinates, or the spot with id 1, makes it the checked spot, saves it and closes the
  * screen. A row's setting button opens SpotSettingMapActivity with request code 1 and the "city"
  * extra from this activity's intent. The spot returned from there, or the checked spot if nothing
- * came back, is saved and the screen closes.
+ * came back, is saved and the screen closes. Spots without coordinates (other than id 1) show a
+ * hint instead of their address. Long-pressing a set spot that is neither id 1 nor the checked spot
+ * asks for confirmation and then clears its coordinates, keeping the screen open.
  */
 package com.fenlezo.android.tuan800.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +63,7 @@
 		mListView = (ListView) findViewById(R.id.list_current_location);
 		mListView.setAdapter(new AddressAdapter());
 		mListView.setOnItemClickListener(new ListItemClickListener());
+		mListView.setOnItemLongClickListener(new ListItemLongClickListener());
 		setTitle();
 		setAdapterList();
 		loadValue();
@@ -138,7 +143,12 @@
 			TextView addressSetting = (TextView) view.findViewById(R.id.address_setting);
 			Spot spot = mSpotList.get(position);
 			spotName.setText(spot.spotName);
-			addressName.setText(spot.address);
+			// A spot without coordinates cannot be chosen, so say so instead of showing an address.
+			if (isSpotSet(spot)) {
+				addressName.setText(spot.address);
+			} else {
+				addressName.setText("未设置地址");
+			}
 			// The row's spot rides on the button's tag, so the shared click listener knows which
 			// spot to edit.
 			addressSetting.setTag(spot);
@@ -169,8 +179,7 @@
 				Spot spot = mSpotList.get(position);
 				if (mCurrentView == view) {
 					goBack(spot);
-				} else if (spot.latitude != 0 && spot.longitude != 0
-						|| spot.id == 1) {
+				} else if (isSpotSet(spot)) {
 					view.findViewById(R.id.point_right_arrow).setVisibility(View.VISIBLE);
 					mCurrentView = view;
 					// Marks this spot as checked in the table, then reloads so the list and mSpot
@@ -190,6 +199,57 @@
 
 	}
 
+	private class ListItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+			// Always consumes the long press so the ordinary item click does not follow it.
+			final Spot spot = mSpotList.get(position);
+			if (spot.id == 1) {
+				CommonUtils.showToastMessage(LocationSettingActivity.this, "系统默认地址不能清除");
+				return true;
+			}
+			if (spot.isChecked) {
+				CommonUtils.showToastMessage(LocationSettingActivity.this, "当前使用中的地址不能清除");
+				return true;
+			}
+			if (!isSpotSet(spot)) {
+				CommonUtils.showToastMessage(LocationSettingActivity.this, "该地址还未设置");
+				return true;
+			}
+			new AlertDialog.Builder(LocationSettingActivity.this)
+					.setTitle(spot.spotName)
+					.setMessage("确定清除该地址吗？")
+					.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							clearSpot(spot);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+
+	}
+
+	/**
+	 * A spot can be chosen when it has both coordinates, or when it is the system default spot.
+	 */
+	private boolean isSpotSet(Spot spot) {
+		return spot.id == 1 || (spot.latitude != 0 && spot.longitude != 0);
+	}
+
+	/**
+	 * Drops the spot's coordinates, saves it and redraws the list without closing the screen.
+	 */
+	private void clearSpot(Spot spot) {
+		spot.latitude = 0;
+		spot.longitude = 0;
+		SpotTable.getInstance().update(spot);
+		setAdapterList();
+	}
+
 	/**
 	 * Writes the spot back to SpotTable and closes the activity.
 	 */
